A call record declares itself serializable, but it cannot be saved or handed on once a recording has been played or downloaded: the play-state listener and the network call it holds make the write fail. A record that does come back can still claim to be playing or downloading although nothing is running for it. Records should be writable at any moment, without disturbing the live one. One read back should have no listener or call, be neither playing nor stopped, have no download under way, and keep its call details, progress and offset. Records saved earlier must stay readable.

The class implements Serializable, so anything that accepts a Serializable accepts a record, and the compiler has no objection. The promise only holds while two of its fields are null. One is playerListener, an OnPlayStateChangedListener, and the other is call, an okhttp3 Call. Both are ordinary instance fields, so default serialization follows them like any string. A Call is not serializable, and a play-state listener most probably isn't either, since it is likely an anonymous class tied to a row on screen.

So the failure depends on what the user has done. A fresh record writes without trouble. The adapter stores the result of its asynchronous download on the record through setCall, and from then on writing the same record throws NotSerializableException. Nothing in this class clears the call afterwards; the field comment says as much. A finished download therefore probably leaves the record just as unwritable as a running one.

Take a record with id "42", process 0.5, offset 4096, downLoadState 2 and a Call set. Under the present lines, writing it ends in NotSerializableException naming the class of the Call, and nothing usable comes out. Under the new lines the write succeeds, and the record that is read back has id "42", process 0.5 and offset 4096, with call null and downLoadState 0.

The second half of the problem appears when the write does succeed. Take a record with playing true and playerListener null. Today it comes back with playing true, because the flag is copied like any other value. The adapter tests for a record that is not playing and has no listener, probably before it starts playback, so the restored record fails that test although no sound is coming out. With the new lines it comes back with playing false and passes.

The download state has a worse version of this. The adapter compares the state with 2 and calls cancel on the record's call, very probably in that same branch. If I only dropped the Call while writing, a restored record would still say 2 with a null call, and I would have traded a failed write for a NullPointerException on the next tap. Leaving out the two objects and settling the flags that describe them have to happen together.

The obvious remedy is to mark the two fields transient. It is short, but it has a cost here. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and private transient fields are left out of that calculation while other private instance fields are counted. Adding the keyword would change the derived number, and every record already saved would be refused with InvalidClassException. I don't know whether such records exist on devices, but I have no reason to risk them.

Declaring a serialVersionUID now doesn't help by itself. To match old data it would have to equal the derived number, and I can't vouch for that value from the source alone. What I can do is avoid anything that alters it. Private methods and private static fields don't take part in the calculation, and constants initialised with literals need no static initialiser, which would take part. So private hooks and private int constants leave the identity of the class as it is.

That leads to a private writeObject that goes through putFields. Each field is put under its own name with its own value, except playerListener and call, which are put as null. The stream keeps the same field list and types as before, and null is already what those two hold in any record that has been written without trouble. The live record isn't touched, so a download in progress or a listener in use carries on after the write.

The price is that the method lists every field by name. Someone who adds a field later and forgets it here gets a default value after a round trip, with no error. I accept that and say so in the comment above the method. Setting the two fields to null, calling defaultWriteObject and putting them back would avoid the list, but it would briefly expose a record without its Call, and a download callback may well run on another thread at that moment.

The flags I settle when reading, in a private readObject that calls defaultReadObject first. Doing it there rather than while writing covers records saved before this change as well as new ones, and keeps the rule in one place. It sets playing and stop to false, which are the values a fresh record has. The stop flag is probably a request aimed at a running playback, and a record that has just been read has none.

For downLoadState I only translate 2, and only to 0, the value of a record that was never touched. Any other number passes through unchanged, because it may say something lasting, such as a file that is already complete, and I have no grounds to discard that. What the adapter does with 0 still has to be checked, but since every new record starts there it is probably the state from which a download can begin.

I keep process and offset as written. The adapter passes the record's offset to the download, so 4096 probably lets a later attempt continue from where the earlier one ended rather than fetch everything again. Resetting it would lose that for no gain, and process is the matching figure for the progress bar. Neither of them claims that anything is running at the moment.

Several comments become untrue or incomplete. The opening one says that no member does more than get or set and that the fields share no rules, which stops being right once a restored record is settled. The comments on the listener and the Call should say that they don't survive a write, and the three state fields deserve a line on what a restored record holds. The accessors keep their signatures and behaviour, so existing callers compile and run as before.

A test should write a record carrying a Call and a listener that isn't serializable, then read it back. It should check every text field along with timeConsume, process and offset, so that a field missing from the list shows up. It should also check that the original still holds both objects and its flags afterwards, that playing and stop come back false, that state 2 comes back as 0, and that another state such as 3 comes back as 3. A byte sample written by the class as it stands today would pin down that older records remain readable.

@@ -2,19 +2,35 @@
  * Holds one entry as mutable state of two kinds: text fields for names, caller and callee numbers,
  * status, created time, id and a record file id, and per-item runtime state: an int download
  * state, a PlayerBinder play-state listener, stop and playing flags, an okhttp3 Call, a float
- * progress value and a long offset. No member does more than get or set, so the fields share no
- * rules among themselves; a caller that changes playing or stop, for instance, must keep the
- * others in step itself.
+ * progress value and a long offset. The accessors only get or set, so a caller that changes
+ * playing or stop, for instance, must keep the others in step itself. The one rule across fields
+ * sits in the serialization hooks at the end: the listener and the Call are never written, and a
+ * record that is read back has no playback or download under way.
  */
 package com.bd.bdsax.module.crms.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Written from its callers: the fields the screens read and write.
+ * <p>
+ * There is no declared serialVersionUID, so the runtime derives it from the class. Making a field
+ * transient, or adding a non-private member, changes it and makes saved records unreadable.
  */
 public class CrmCallRecordBean implements Serializable {
+    /**
+     * Download state of a record that was never touched.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    /**
+     * Download state that goes with a live Call.
+     */
+    private static final int DOWNLOAD_RUNNING = 2;
+
     private String realName;
     private String customName;
     private String calleeNum;
@@ -26,18 +42,30 @@
      */
     private int timeConsume;
     private String recordFileId;
+    /**
+     * A running download is not resumed by reading a record back: 2 then becomes 0, any other
+     * value is kept.
+     */
     private int downLoadState;
     /**
-     * Stored per record; null until set, so callers must check before notifying it.
+     * Stored per record; null until set, so callers must check before notifying it. It is not
+     * written with the record, so it is null again after reading one back.
      */
     private com.bd.bdsax.im.util.PlayerBinder.OnPlayStateChangedListener playerListener;
+    /**
+     * Always false in a record that was read back.
+     */
     private boolean stop;
     /**
      * An okhttp3 Call stored on the record; null until set, and nothing here cancels or clears it.
+     * It is not written with the record, so it is null again after reading one back.
      */
     private okhttp3.Call call;
     private String id;
     private float process;
+    /**
+     * Always false in a record that was read back.
+     */
     private boolean playing;
     /**
      * Long, 0 until set; kept apart from process and not derived from it.
@@ -171,4 +199,46 @@
     public void setOffset(long offset) {
         this.offset = offset;
     }
+
+    /**
+     * Writes every field under its own name, but the listener and the Call as null: they belong
+     * to the running app and cannot be serialized. The record itself is left as it is, so a
+     * download or playback goes on undisturbed.
+     * <p>
+     * A field added to this class must be added here too, or it is lost when written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("realName", realName);
+        fields.put("customName", customName);
+        fields.put("calleeNum", calleeNum);
+        fields.put("status", status);
+        fields.put("callerNum", callerNum);
+        fields.put("createdTime", createdTime);
+        fields.put("timeConsume", timeConsume);
+        fields.put("recordFileId", recordFileId);
+        fields.put("downLoadState", downLoadState);
+        fields.put("playerListener", null);
+        fields.put("stop", stop);
+        fields.put("call", null);
+        fields.put("id", id);
+        fields.put("process", process);
+        fields.put("playing", playing);
+        fields.put("offset", offset);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields and then settles the flags that describe running work, since neither a
+     * player nor a Call comes back with the record. Progress and offset are kept as they were
+     * written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playing = false;
+        stop = false;
+        if (downLoadState == DOWNLOAD_RUNNING) {
+            downLoadState = DOWNLOAD_NONE;
+        }
+    }
 }
